On the equipment screen opened from a QR scan, the "详情" button in the title bar is always shown, even when the screen says "设备未找到" or "无网络". Tapping it then opens the device records with no id, or with an empty one. A scan whose id is explicitly null is also treated as valid and sent to the server as a lookup. The records button should only be offered while a real device is being shown. Scans without a usable id should end in the not-found state and trigger no request.

Right now the screen picks `emptyLayout` over `dataLayout` in five different spots. Three are in `initAllMembers`: the bad-format branch, the JSON parse failure, and the empty-id branch. One is the no-network branch. One more is the null-result branch in `onRequestSucess`. Each spot repeats the same two `setVisibility` calls plus a `showEmptyMessage` call. None of them touches the title button. That button is made visible once, right after it is looked up, and it stays visible whatever the outcome.

So the button is live in every empty state. Its click handler puts `deviceId` into the intent for `EquipmentRecordActivity` without any check. That field is only assigned after a successful parse. In the bad-format and parse-failure branches it is still null when the user taps, so the records screen gets a null "deviceId" extra. In the empty-id branch the assignment `deviceId =scanInfo.getId();` has already run, so the records screen gets an empty string. Both are requests for the records of a device that, by the screen's own verdict, was not found.

A second weakness sits in the id test itself: `!"".equals(scanInfo.getId())`. It rejects the empty string but accepts null, because `"".equals(null)` is false. Take a scan like `{"id":null,"EQUIP_ID":"E1","EQUIP_NAME":"pump"}`. It passes the `contains` pre-check, since the literal key "id" is in the text, and Gson parses it happily. `getId()` then returns null. Today that launches `getEquipmentInfoRequest(null)` and shows the blank data layout while the request runs. What should happen is the not-found message with no request at all.

The same branch has an ordering problem. `scanInfo.getId()` is dereferenced twice, once for `deviceId` and once in the `LogUtils.debug` call, before the `scanInfo != null` test. Gson returns null only for an empty or "null" document, which the `contains` pre-check rules out, so this is probably never hit in practice. Still, the null test placed after the dereference is misleading. I will do the checks before anything reads the id.

The fix I want is to tie the button's visibility to the same decision that picks the layout. The cleanest way is to stop repeating the layout switching in seven places and route every outcome through two small private methods. One shows the empty layout with a message and hides the button. The other shows the data layout and the button. Then the button cannot drift out of step with the layout, because no code path flips the layouts without also setting the button. The existing `showEmptyMessage` stays, since the empty-state method calls it.

An alternative is to leave the button visible and just guard the click, perhaps with a toast. I prefer hiding it. The screen already signals "nothing here" through the empty layout, and a button that does nothing, or only complains, next to that message is worse than no button. I still add a cheap guard in `onClick` that ignores the tap when `deviceId` is empty. The button only exists to carry that id, and the guard keeps the handler correct even if some later path forgets the visibility rule.

To make that guard and the hiding work, `btnRight` has to become a field instead of a local in `initAllMembers`. It is private, so no caller can see the change. Its initial visibility switches from VISIBLE to GONE. It becomes visible only when a valid id has been parsed and the request is launched, or when `onRequestSucess` fills in a real `EquipmentInfo`. The `onRequestSucess` null branch now hides it again. That covers the case where the server does not know the id: the not-found message replaces the data, and the records button goes with it.

For the id test I switch to `TextUtils.isEmpty(scanInfo.getId())`, which treats null and "" alike. `TextUtils` is already imported for the ellipsize call. I also move the `deviceId` assignment after this test. So `deviceId` now stays null for every scan that does not carry a usable id, rather than being "" in one case and null in the others. That matches what the field's comment should promise, so I rewrite that comment. It now says the field is set only for a non-empty id and that the button stays hidden otherwise. I also update the `dataLayout` comment to say the switching goes through the two helpers.

Rather than patch the nested ifs in place, I flatten the validation in `initAllMembers` into early returns: bad format, parse failure, missing id. Each now ends in one not-found call. The nesting in the current code is what let the id be read before the null check, and the early-return form makes the order of checks obvious. The pre-check on the three keys is the same condition, written as its De Morgan negation. The Gson call, the caught `JsonParseException`, and the messages "设备未找到" and "无网络" stay exactly as they are. The existing comments about malformed JSON, the data layout showing before the labels fill, and the no-network branch stay with their code. The comment about `initEmptyView` having to run first now names the new empty-state method, since that is what reads `emptyText`.

Two worked examples make the difference concrete. With a scan of `{"id":"","EQUIP_ID":"E1","EQUIP_NAME":"pump"}`, the current code shows "设备未找到", sets `deviceId` to "", and leaves "详情" visible. A tap opens the records screen with "deviceId" equal to "". With the new lines the same message shows, `deviceId` stays null, and the button is gone. With a scan string of `{"EQUIP_ID":"E1","EQUIP_NAME":"pump"}`, there is no lowercase "id" anywhere in the text, so the pre-check fails. Today that shows not-found with a visible button that sends a null id. After the fix it shows not-found with no button.

The happy path must not regress. A scan with id "42" and a working network still launches the request and shows the data layout right away, and now also shows the button. `onRequestSucess` with a non-null `EquipmentInfo` still fills the title, code, state, address and department, and still handles the picture strip as before. The button stays visible, so records for "42" open exactly as they do today. In the no-network case with a valid id, the screen shows "无网络" and now hides the button. That is consistent: no device data is on screen, and the records screen would need the network too.

Edge cases worth noting. `onRequestSucess` only sees results for requests launched with a non-empty id, so showing the button there never exposes an empty `deviceId`. Request failures go through the base class, probably, and this screen does not override them. In that case the data layout and the button simply stay as they were set when the request started, which is the current behaviour for the layouts. The `break` inside the `if` in `onClick` exits the switch case, so nothing else in that handler runs for a blank id.

A test should pin down several things. The button must be hidden for each not-found path: a null extra, missing keys, malformed JSON, an empty id and a null id. It must be hidden for the no-network path, and for a null `EquipmentInfo` result. It must be visible after a valid scan and after a successful result. No request should be launched when the id is null. Finally, clicking the title button with a null `deviceId` should start no activity.

@@ -51,8 +51,13 @@
     protected String className = this.getClass().getSimpleName();
     private TextView titleText;//空件标题
     /**
-     * dataLayout and emptyLayout are switched as a pair: each outcome below makes one visible and
-     * sets the other to GONE.
+     * The 详情 title button. It is shown only together with dataLayout, so records can be opened
+     * only for a device whose id was parsed from the scan.
+     */
+    private Button btnRight;//标题右侧详情按钮
+    /**
+     * dataLayout and emptyLayout are switched as a pair through showDataState and showEmptyState:
+     * each outcome below makes one visible and sets the other to GONE.
      */
     private RelativeLayout dataLayout;//有数据的Relative
     private FrameLayout emptyLayout;//空布局
@@ -70,8 +75,8 @@
     public String scanResult;
 
     /**
-     * Id parsed from the scan. The title button also sends it to EquipmentRecordActivity, so it
-     * stays null when parsing never got that far.
+     * Id parsed from the scan. It is set only when the scan holds a non-empty id; otherwise it
+     * stays null and the title button, which sends it to EquipmentRecordActivity, stays hidden.
      */
     public String deviceId;
 
@@ -107,9 +112,10 @@
         titleText = (TextView) findViewById(R.id.title_text);
         // A long equipment name, set later in onRequestSucess, is cut at the end with an ellipsis.
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        Button btnRight = (Button) findViewById(R.id.btn_title_right);
+        btnRight = (Button) findViewById(R.id.btn_title_right);
         btnRight.setText("详情");
-        btnRight.setVisibility(View.VISIBLE);
+        // Hidden until a valid device id is known; showDataState makes it visible.
+        btnRight.setVisibility(View.GONE);
         btnRight.setOnClickListener(this);
         dataLayout = (RelativeLayout) findViewById(R.id.data_relativelayout);
         emptyLayout = (FrameLayout) findViewById(R.id.fl_emptylayout);
@@ -125,59 +131,48 @@
         stateText = (TextView) findViewById(R.id.device_state_tv);
         addressText = (TextView) findViewById(R.id.device_address_tv);
         deptText = (TextView) findViewById(R.id.device_dept_tv);
-        // Must run before any showEmptyMessage call, because it is what creates emptyText.
+        // Must run before any showEmptyState call, because it is what creates emptyText.
         initEmptyView();
         //扫描结果数据为空或者不符合自定义规范，作相应提示
-        if (scanResult != null && scanResult.contains("id") && scanResult.contains("EQUIP_ID") && scanResult.contains("EQUIP_NAME"))
-        {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ScanInfo>()
-            {
-            }.getType();
-            ScanInfo scanInfo;
-            try
-            {
-                // Malformed JSON makes Gson throw JsonSyntaxException, a subclass of
-                // JsonParseException, so it lands in the catch below and shows the not-found
-                // message.
-                scanInfo = gson.fromJson(scanResult, type);
-            } catch (JsonParseException e)
-            {
-                showEmptyMessage("设备未找到");
-                dataLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            deviceId =scanInfo.getId();
-            LogUtils.debug(className, scanInfo.getId() + " " + scanInfo.getName());
-            // An empty id counts as not found, and no request is sent.
-            if (scanInfo != null && !"".equals(scanInfo.getId()))
-            {
-                if (AppUtils.isNetworkAvailable(this))
-                {
-                    // The data layout is shown as soon as the request starts, so the labels stay
-                    // blank until onRequestSucess fills them.
-                    launchRequest(RequestFactory.getEquipmentInfoRequest(deviceId));
-                    dataLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }else
-                {
-                    // Without a network, nothing is requested and only the 无网络 message is shown.
-                    dataLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    showEmptyMessage("无网络");
-                }
-            } else
-            {
-                showEmptyMessage("设备未找到");
-                dataLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        if (scanResult == null || !scanResult.contains("id") || !scanResult.contains("EQUIP_ID") || !scanResult.contains("EQUIP_NAME"))
+        {
+            showEmptyState("设备未找到");
+            return;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ScanInfo>()
+        {
+        }.getType();
+        ScanInfo scanInfo;
+        try
+        {
+            // Malformed JSON makes Gson throw JsonSyntaxException, a subclass of
+            // JsonParseException, so it lands in the catch below and shows the not-found
+            // message.
+            scanInfo = gson.fromJson(scanResult, type);
+        } catch (JsonParseException e)
+        {
+            showEmptyState("设备未找到");
+            return;
+        }
+        // A missing or empty id counts as not found: deviceId stays null and no request is sent.
+        if (scanInfo == null || TextUtils.isEmpty(scanInfo.getId()))
+        {
+            showEmptyState("设备未找到");
+            return;
+        }
+        deviceId = scanInfo.getId();
+        LogUtils.debug(className, scanInfo.getId() + " " + scanInfo.getName());
+        if (AppUtils.isNetworkAvailable(this))
+        {
+            // The data layout is shown as soon as the request starts, so the labels stay
+            // blank until onRequestSucess fills them.
+            launchRequest(RequestFactory.getEquipmentInfoRequest(deviceId));
+            showDataState();
         } else
         {
-            showEmptyMessage("设备未找到");
-            dataLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // Without a network, nothing is requested and only the 无网络 message is shown.
+            showEmptyState("无网络");
         }
     }
     /**
@@ -207,6 +202,26 @@
     private void showEmptyMessage(String message)
     {
         emptyText.setText(message);
+    }
+    /**
+     * Shows the empty layout with the given message and hides the data layout together with the
+     * 详情 button, so no records can be opened for a device that is not shown.
+     */
+    private void showEmptyState(String message)
+    {
+        showEmptyMessage(message);
+        dataLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the data layout and the 详情 button, and hides the empty layout.
+     */
+    private void showDataState()
+    {
+        dataLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        btnRight.setVisibility(View.VISIBLE);
     }
     @Override
     public void onRequestSucess(Request request, Bundle aResultData)
@@ -235,13 +250,10 @@
                     PicAdapter picAdapter = new PicAdapter(this,equipmentInfo.getPicList());
                     picRecycler.setAdapter(picAdapter);
                 }
-                dataLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showDataState();
             }else
             {
-                dataLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                showEmptyMessage("设备未找到");
+                showEmptyState("设备未找到");
             }
         }
     }
@@ -251,6 +263,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_title_right:
+                // Records need a device id; without one the button is hidden and a stray click does nothing.
+                if (TextUtils.isEmpty(deviceId))
+                {
+                    break;
+                }
                 Intent intent = new Intent(this,EquipmentRecordActivity.class);
                 intent.putExtra("deviceId",deviceId);
                 startActivity(intent);
